The platform sheet does not hold on to the row the user tapped. Showing the same sheet again goes back to the initial index, equal platforms share or lose their check mark, and a sheet recreated by the system closes on a tap without telling anyone. The tapped row should be the choice: checked on its own, redrawn on tap, scrolled into view on opening and kept when the sheet is shown again. With no listener set, a parent fragment or activity that implements OnSeletedListener should receive it. getSelectedPlatName should return an empty name for a negative index.

The sheet keeps its choice in the field selected, but three places treat that field differently. The click handler writes the tapped position into it, the row binder compares it with platNames.indexOf(item), and setUpData overwrites it with the index from the arguments. Each piece works for a list of distinct platforms in a sheet that is shown once. Outside that case the pieces disagree, and the user's tap is what gets lost.

The first disagreement is between the tap and the arguments. A tap assigns selected = position and nothing else, while setUpData always reads SELECTED_INDEX from the arguments. Suppose the arguments hold 0 and the user taps row 2. The field becomes 2, so getSelectedPlatName returns the name at index 2. If the same fragment instance is shown again, setUpData puts 0 back, the check returns to the first row, and getSelectedPlatName now returns the name at index 0.

The second disagreement is in the binder. indexOf returns the first equal element, so with a list whose items at 0 and 1 are equal, both rows resolve to 0. With selected at 0, both rows show uc_icon_click. With selected at 1, neither of them does, because no row ever resolves to 1. Comparing selected with helper.layoutPosition gives exactly one checked row in both cases: row 0 for 0 and row 1 for 1. It also spares a search through the list for each bound row.

I use the layout position because the binder runs while the holder is being bound, when that value is the row being filled. It matches the position that the click handler receives as long as the adapter has no header row. The position from the click already serves as a direct index into platNames, so the present code relies on the same assumption. Comparing items by identity would be the other option, but it still fails when one object stands in the list twice.

The third problem is the listener. onSeletedListener is a plain field set through setOnSeletedListener, so it does not survive when the system recreates the fragment. In that state the safe call does nothing, and a tap only updates selected and dismisses the sheet. To the user this looks like a successful choice, but the host never hears of it. ImportAccoutActivity implements OnSeletedListener itself and passes itself to the setter, so after recreation the right receiver is probably already there as the host.

I therefore resolve the receiver at the moment of the tap. An explicitly set listener comes first, then a parent fragment that implements the interface, then the activity. The parent fragment goes before the activity because it is the closer host when the sheet is shown from a child fragment manager. Only one receiver is called, so a host that is also the explicit listener gets a single callback, as it does today. Requiring every host to find the sheet again and set the listener after recreation would also work, but each caller would have to remember it.

This fallback has one consequence for callers. A host that implements OnSeletedListener but sets no listener gets no callback now, and will get one afterwards, even for a sheet that was never recreated. I consider that the natural meaning of implementing the interface. I document it on the interface so that it does not come as a surprise. If neither the setter nor a host supplies a receiver, the tap still records the row and closes the sheet.

For keeping the choice, I write the tapped index back into the arguments under the same SELECTED_INDEX key. Overriding onSaveInstanceState would cover recreation only, since showing an existing instance again does not depend on saved state in the same way. The arguments are what setUpData already reads, and the fragment framework restores them after recreation, so one write serves both paths. It changes the content of the existing Bundle and does not call setArguments, which the framework can refuse once state has been saved.

The tap should also be visible. At present no row is redrawn by the handler, so the old check can remain on screen while the sheet closes. I notify the adapter about the previous row and the new one, and leave the other rows alone. Tapping the row that is already selected returns early, because the field and the arguments hold that index already; the callback and the dismissal still follow. The previous index may lie outside the list, so I check it against platNames.indices before notifying.

With a long list, a correct check mark is of little use if it is below the visible part. After replaceData, setUpData therefore scrolls the RecyclerView to the selected row. It has to come after the data is in place, since before that the index may point at nothing. An index outside the list skips the scroll, so a sheet opened with -1 starts at the top.

The value -1 also exposes a gap in getSelectedPlatName. Its condition is selected < platNames.size, which is true for -1, so platNames[-1] throws. For three items, index 3 already gives an empty string. Using getOrNull gives an empty string for both 3 and -1 and the same name as before for 0 to 2. The field's comment now says that an index outside the list means no row is chosen, and all the places that use it agree with that.

Tests should pin the tap and the next opening together: start at 0, tap row 2, show the same instance again, and expect the check on row 2 and its name from getSelectedPlatName. A second case needs two equal items and expects one check for index 0 and one for index 1. For delivery, I would recreate a host that implements the interface and expect exactly one callback with the tapped index and name, then check that an explicit listener takes precedence over the host. Opening with -1 should show no check, leave the list at the top and return an empty name.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists SourceType platforms and marks the selected index with a check icon.
  * getInstance puts the initial index and the list into the fragment's arguments. setUpData reads
- * them back into fields and fills the adapter. Tapping a row records its index, passes the index
- * and name to the listener and dismisses the sheet with state loss allowed.
+ * them back into fields, fills the adapter and scrolls to the selected row. Tapping a row records
+ * its index in the field and the arguments, passes the index and name to the listener or to a host
+ * that implements it, and dismisses the sheet with state loss allowed.
  */
 package com.calvovo.module_user.ui.safe
 
@@ -29,11 +30,13 @@
     }
 
     /**
-     * Replaced wholesale from the arguments, and the row binder and getSelectedPlatName both index
-     * into it.
+     * Replaced wholesale from the arguments; selected is a row index into it.
      */
     private var platNames: MutableList<SourceType> = mutableListOf()
 
+    /**
+     * Row index of the chosen platform. An index outside platNames means that no row is chosen.
+     */
     private var selected = 0
 
     var adapter: CommenAdapter = object : CommenAdapter() {}
@@ -47,9 +50,9 @@
             Glide.with(context!!).load(item.iconUrl)
                 .into(helper.getView<View>(R.id.iv_pic) as ImageView)
 
-            // indexOf compares with equals, so when two items are equal both resolve to the first
-            // one's index and share its check state.
-            if (selected == platNames.indexOf(item)) {
+            // The check belongs to the row and not to the item, so two equal items keep separate
+            // check states.
+            if (selected == helper.layoutPosition) {
                 helper.setImageResource(R.id.iv_check, R.drawable.uc_icon_click)
             } else {
                 helper.setImageResource(R.id.iv_check, R.drawable.platform_unchoice)
@@ -58,10 +61,10 @@
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            selected = position
-            // The listener is optional; with none set, a tap only updates selected and closes the
-            // sheet.
-            onSeletedListener?.onSeleted(position, platNames[position].name)
+            selectRow(position)
+            // The listener is optional; with none set and no host that implements it, a tap only
+            // records the row and closes the sheet.
+            findSeletedListener()?.onSeleted(position, platNames[position].name)
             // Allowing state loss lets the dismissal go through even after the host has saved its
             // state.
             dismissAllowingStateLoss()
@@ -76,30 +79,74 @@
 
         arguments?.let {
             // getInt returns 0 when the key is absent, so the first item counts as selected by
-            // default.
+            // default. A tap writes its index back under the same key, so this is the latest
+            // choice when the sheet is shown again.
             selected = it.getInt(SELECTED_INDEX)
             platNames = it.getSerializable(KEY_DATA) as MutableList<SourceType>
 
         }
 
         adapter.replaceData(platNames)
+        scrollToSelected()
     }
 
     override fun setListenner() {}
+
+    /**
+     * Makes position the selected row and redraws the two rows whose check changes. The index also
+     * goes into the arguments, because setUpData reads it from there.
+     */
+    private fun selectRow(position: Int) {
+        if (position == selected) return
+        val previous = selected
+        selected = position
+        arguments?.putInt(SELECTED_INDEX, position)
+        refreshRow(previous)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in platNames.indices) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings the selected row into view; the list stays at the top when no row is chosen.
+     */
+    private fun scrollToSelected() {
+        if (selected in platNames.indices) {
+            view?.findViewById<RecyclerView?>(R.id.recycleView)?.scrollToPosition(selected)
+        }
+    }
 
     private var onSeletedListener: OnSeletedListener? = null
     fun setOnSeletedListener(onSeletedListener: OnSeletedListener?) {
         this.onSeletedListener = onSeletedListener
     }
 
+    /**
+     * The field is empty after the system has recreated the fragment, so the parent fragment and
+     * then the activity stand in for it when they implement the interface.
+     */
+    private fun findSeletedListener(): OnSeletedListener? {
+        return onSeletedListener
+            ?: parentFragment as? OnSeletedListener
+            ?: activity as? OnSeletedListener
+    }
+
+    /**
+     * Receives the tapped row. A parent fragment or activity that implements this is called even
+     * without setOnSeletedListener; a listener set there takes precedence.
+     */
     interface OnSeletedListener {
         fun onSeleted(index: Int, name: String);
     }
 
     fun getSelectedPlatName(): String {
-        // An index past the end gives an empty name; for example, selected 3 with three items
-        // returns "".
-        return if (selected < platNames.size) platNames[selected].name else ""
+        // An index outside the list gives an empty name; for example, selected 3 or -1 with three
+        // items returns "".
+        return platNames.getOrNull(selected)?.name ?: ""
     }
 
     companion object {
